When the manufacture query fails, or succeeds but leaves out some of the requested NEs, those NEs vanish from the response, even though an earlier query may have stored their text on disk. Operators lose inventory they already had whenever an NE is unreachable.

Such NEs should be answered with their last stored text, in request order, and marked so that nobody mistakes it for a fresh reading. The overall result and return code must stay as they are, and NEs with nothing stored still get no entry. A damaged stored file or an unknown NE must not break the request.

The response is built in two branches of executeTask. When the query returns 0, the code walks req.neSlotIDsList and adds an entry only if mapNeManu contains the NE. When the query returns anything else, it sets rsp.result.isSuccess to false, copies the code into retCode and adds no entries. In both cases an NE without a live answer is simply missing, and the client has to work that out by comparing lists.

The material for a better answer already exists. Non-empty text is stored per NE after a successful query, and loadBoardOtherManuInfoFromFile builds the same path and reads that text back. Neither branch of executeTask calls it, though, so what is stored never helps the response. The need is to connect the two halves, with enough care that old text is not passed off as new.

The first decision is how to mark a stored answer. Giving it the same successful result as a live one would be easiest, but stale text would then look current. Each entry has its own result next to the slot list, so I set that result to unsuccessful and still attach the text. Anyone who accepts only successful entries ends up with the same set as today, and anyone who wants the last known text can take it.

The code in that per-NE result depends on why the live answer is missing. If the whole query fails, I use the query's own return code, the same value that goes into the overall retCode. If the query succeeds but skips an NE, no code is available, so I define one, -1. Whether clients already give -1 another meaning for this message still has to be checked.

The overall result does not move. Success with some NEs missing remains success with retCode 0, and a failed query remains a failure with its code. Turning a failure into success because some files were found would hide the fault from the person who started the query. I also keep ignoring whatever the failed query put into mapNeManu, because I have no ground to treat partial results as complete. The failure branch therefore passes an empty map, and every NE goes through the stored lookup.

Both branches now need the same walk over the request, so I move it into fillNeManuInfoRsp, which takes the live map and the code for unanswered NEs. Walking the request instead of the map keeps the entries in request order, and an NE listed twice still gets two entries. Reading a stored file twice for a repeated NE is wasteful but harmless, so I do not add a second map just to avoid it.

Take a request for NEs 10, 11 and 12 where the query returns 0 and mapNeManu holds only 10 and 12, while a file for 11 contains "abc" between the markers. Under the present lines the response has two entries, 10 and 12. Under the new lines it has three, in the order 10, 11, 12, with 11 marked unsuccessful, code -1, and carrying "abc". If the same query returns 7, the present response has no entries. The new one keeps the overall failure and retCode 7, and holds one entry for each NE that has stored text, each with code 7.

An NE that answers with empty text is a different case. It is present in mapNeManu, so it has answered, and I leave its entry as it is. Replacing an empty reading with an old one would claim something the NE has just denied. The stored lookup is only for NEs absent from the live map. Whether the query can also put a record for a failed NE into that map is something to check separately.

The loader returns 0 whether or not it finds a file, so its return value cannot decide if an entry is worth sending. loadStoredManuInfo therefore also looks at the record afterwards and returns null when the text is missing or only white space. The white space test matters because the stored layout probably puts line breaks around the markers, and a blank block is no answer. The text that is sent is not trimmed.

Calling the loader from executeTask also exposes two weaknesses that did not matter on this path before. The first is that it calls ne.getPhyId() straight after looking up the NE. An NE that has been deleted since the request was composed probably comes back as null, and the resulting exception would take down the response for every other NE. I move the lookup to the top, before the directory is worked out, and treat a missing NE as having nothing stored.

The second is in how the markers are read. The present code searches for each marker from the start of the text and then takes the substring. If a damaged file holds "[MANUINFO_END]x[MANUINFO_BEGIN]abc[MANUINFO_END]", the begin marker is at 15 and the end marker at 0, so the call becomes substring(31, 0) and throws. I search for the end marker from the position behind the begin marker, which finds the one at 34 and yields "abc". For "x[MANUINFO_BEGIN]abc[MANUINFO_END]" the values remain 1, 17 and 20, and the result is the same as before.

Since the response now relies on reading back what an earlier query wrote, the two sides must agree on the file name. At present the loader and saveOtherManuInfoToFile each go from the physical ID through getNeidPath to getBoardOtherManuFileFullName. I put those steps in one small helper that both use. The name it produces is the same, so files already on disk are still found, and the marker texts do not change either.

There are side effects to accept. The loader creates the NE's directory before looking for the file, so an unanswered NE may now leave an empty directory behind. A long list of unreachable NEs also costs one file lookup each between 90 and 100 percent. A timed task runs this same executeTask with its own response object, so it will receive the extra entries too, and it has to be checked that it respects the per-NE result before treating text as fresh.

Tests should pin down the mixed case with its order and per-NE results, the failed query with its unchanged overall code, and an NE with no file, which must still have no entry. They should also cover a live empty answer beside an existing file, an NE listed twice, an NE missing from the NE list, and a stored file with an end marker in front of the begin marker. One further check is worth having: text written by saveOtherManuInfoToFile should come back through the loader, since the whole behaviour rests on that round trip.

@@ -1,7 +1,9 @@
 /*
  * Answers a manufacture-information request for a list of NEs. The requested NE IDs go to
  * TEQueryBoardOtherManuImpl, which returns the results per NE. Those results are copied into the
- * response in request order, and any non-empty text is written to a file for that NE. A
+ * response in request order, and any non-empty text is written to a file for that NE. An NE that
+ * the query leaves out, or every NE when the query fails as a whole, is answered with the text an
+ * earlier query stored for it, in an entry whose own result is marked unsuccessful. A
  * TETaskProgressMgr built from the request's missionID reports progress at 5, 90 and 100 percent.
  * saveOtherManuInfoToFile and loadBoardOtherManuInfoFromFile build the same file path from the NE
  * ID and the NE's physical ID, and readBoardOtherManuInfoFromFile keeps only the text between the
@@ -49,8 +51,13 @@
 	
 	private static final int TECMDCODE_GET_OTHER_MANU_INFO = 2106088;
 	/**
+	 * retCode of a per-NE entry that carries stored text because the query succeeded as a whole
+	 * but brought no answer for that NE. When the whole query fails, its own code is used instead.
+	 */
+	private static final int RETCODE_NE_NOT_ANSWERED = -1;
+	/**
 	 * These markers delimit the manufacture text inside a stored file; only what lies between the
-	 * first occurrence of each is read back.
+	 * first begin marker and the first end marker behind it is read back.
 	 */
 	private static final String OTHER_MANUBEGIN_SIGN = "[MANUINFO_BEGIN]";
 	private static final String OTHER_MANUEND_SIGN = "[MANUINFO_END]";
@@ -85,21 +92,9 @@
 		if (result == 0)
 		{
 			rsp.result.retCode = BigInteger.valueOf(0L);
-			// Walks the request rather than the result map so response entries follow request
-			// order; an NE absent from mapNeManu gets no entry, and an NE listed twice gets two.
-			for(Object obj : req.neSlotIDsList)
-			{
-				AsnNESlotIDs slotIDs = (AsnNESlotIDs)obj;
-				Integer neid = slotIDs.neID.intValue();
-				if(mapNeManu.containsKey(neid))
-				{
-					AsnNESlotManufactureInfo asnNeSlotManuInfo = new AsnNESlotManufactureInfo();
-					AsnSlotManufactureInfo slotManu = mapNeManu.get(neid);
-					combineSlotManuInfoAsn(neid, slotManu, asnNeSlotManuInfo);
-					asnNeSlotManuInfo.result.isSuccess = true;
-					rsp.neSlotManufactureInfoList.add(asnNeSlotManuInfo);
-				}
-			}
+			// NEs absent from mapNeManu are answered from their stored files. They are not put
+			// into mapNeManu, so the loop below saves only what the NEs have just reported.
+			fillNeManuInfoRsp(req, rsp, mapNeManu, RETCODE_NE_NOT_ANSWERED);
 			/* 查询全部槽位信息完毕后，将非空的厂商信息保存到本地文件 */
 			for (Map.Entry<Integer, AsnSlotManufactureInfo> mit : mapNeManu.entrySet())
 			{
@@ -126,8 +121,11 @@
 			logger.error("query manufacture from ne failed!");
 			rsp.result.isSuccess = false;
 			// isSuccess was set true at entry, so it must be overwritten here; whatever process
-			// put into mapNeManu is not returned.
+			// put into mapNeManu is not returned. The empty map passed below sends every NE to
+			// its stored file.
 			rsp.result.retCode = BigInteger.valueOf(result);
+			Map<Integer, AsnSlotManufactureInfo>  mapNoLiveManu = new HashMap<Integer, AsnSlotManufactureInfo>();
+			fillNeManuInfoRsp(req, rsp, mapNoLiveManu, result);
 		}
 		// Reached on both branches, so the progress bar always finishes at 100.
 		progressBar.sendProgress(null, 100, 0, 0);
@@ -146,6 +144,77 @@
 		asnNeSlotManuInfo.result.isSuccess = true;
 		asnNeSlotManuInfo.result.retCode = BigInteger.valueOf(0L);
 		asnNeSlotManuInfo.slotManufactureInfoList.add(slotManuInfo);
+	}
+	
+	/**
+	 * Wraps a record read back from the NE's file into a per-NE entry and marks that entry
+	 * unsuccessful with errorCode, so that stored text can be told from text the NE has just
+	 * reported. The result inside the slot record itself is left as the loader set it.
+	 */
+	protected void combineStoredManuInfoAsn(int neid,
+			AsnSlotManufactureInfo storedManuInfo,
+			int errorCode,
+			AsnNESlotManufactureInfo asnNeSlotManuInfo)
+	{
+		combineSlotManuInfoAsn(neid, storedManuInfo, asnNeSlotManuInfo);
+		setSingleRspResult(asnNeSlotManuInfo.result, false, errorCode);
+	}
+	
+	/**
+	 * Adds the per-NE entries to the response. Walks the request rather than the result map so
+	 * the entries follow request order, and an NE listed twice gets two. An NE absent from
+	 * mapNeManu gets its stored text, marked with errorCode, or no entry if nothing is stored.
+	 */
+	private void fillNeManuInfoRsp(AsnGetSlotManufactureInfoReq req,
+			AsnGetSlotManufactureInfoRsp rsp,
+			Map<Integer, AsnSlotManufactureInfo> mapNeManu,
+			int errorCode)
+	{
+		int storedTotal = 0;
+		for(Object obj : req.neSlotIDsList)
+		{
+			AsnNESlotIDs slotIDs = (AsnNESlotIDs)obj;
+			Integer neid = slotIDs.neID.intValue();
+			AsnNESlotManufactureInfo asnNeSlotManuInfo = new AsnNESlotManufactureInfo();
+			if(mapNeManu.containsKey(neid))
+			{
+				combineSlotManuInfoAsn(neid, mapNeManu.get(neid), asnNeSlotManuInfo);
+			}
+			else
+			{
+				AsnSlotManufactureInfo storedManu = loadStoredManuInfo(neid);
+				if (storedManu == null)
+				{
+					logger.info("no manufacture information for neid=" + neid);
+					continue;
+				}
+				combineStoredManuInfoAsn(neid, storedManu, errorCode, asnNeSlotManuInfo);
+				storedTotal ++;
+			}
+			rsp.neSlotManufactureInfoList.add(asnNeSlotManuInfo);
+		}
+		logger.info("number of NEs answered with stored manufacture information:" + storedTotal);
+	}
+	
+	/**
+	 * Returns the record stored for the NE by an earlier query, or null if there is no usable
+	 * one. The loader returns 0 even without a file, so the text itself has to be looked at.
+	 */
+	private AsnSlotManufactureInfo loadStoredManuInfo(int neid)
+	{
+		AsnSlotManufactureInfo storedManu = new AsnSlotManufactureInfo();
+		// Slot 0 stands for the whole NE, as in the query itself.
+		int iresult = loadBoardOtherManuInfoFromFile(neid, 0, storedManu);
+		if (0 != iresult)
+		{
+			return null;
+		}
+		byte[] manuInfo = storedManu.slotManufactureInfo;
+		if ((null == manuInfo) || new String(manuInfo).trim().equals(""))
+		{
+			return null;
+		}
+		return storedManu;
 	}
 	
 	private void initProgressBar(int missionID, Task task) {
@@ -174,7 +243,8 @@
 	 * Presets slotManu as a success for the given slot, makes sure the NE's manufacture directory
 	 * exists, then fills slotManufactureInfo from the NE's stored file if there is one. Returns
 	 * createDir's nonzero code on failure; otherwise returns 0 whether or not the file was found,
-	 * leaving slotManufactureInfo unchanged when it was absent.
+	 * leaving slotManufactureInfo unchanged when it was absent. An NE that is not in the NE list
+	 * is treated as one without a file, and no directory is created for it.
 	 */
 	protected int loadBoardOtherManuInfoFromFile(int neid, int slotid,
 			AsnSlotManufactureInfo slotManu)
@@ -183,6 +253,14 @@
 		slotManu.result.isSuccess = true;
 		slotManu.result.retCode = BigInteger.valueOf(0L);
 		slotManu.slotID = slotid;
+		// The NE may have been deleted since the request was made; that must not stop the
+		// other NEs of the request from being answered.
+		TETransNE ne = TEServiceCenter.getTENEListIF().getNE(neid);
+		if (ne == null)
+		{
+			logger.error("ne not found, neid=" + neid);
+			return 0;
+		}
 		String strDirPath = TEQueryBoardManuUtil.getNeManuInfoFileDir(neid);
 		result = TEQueryBoardManuUtil.createDir(strDirPath);
 		if (0 != result)
@@ -191,12 +269,7 @@
 			return result;
 		}
 		
-		// The file name depends on the NE's physical ID, not only on neid, and matches the path
-		// that saveOtherManuInfoToFile writes.
-		TETransNE ne = TEServiceCenter.getTENEListIF().getNE(neid);
-		int phyid = ne.getPhyId();
-		String phyidPath = TEQueryBoardManuUtil.getNeidPath(phyid);
-		String strFileFullName = TEQueryBoardManuUtil.getBoardOtherManuFileFullName(strDirPath, phyidPath);		
+		String strFileFullName = getOtherManuFileFullName(strDirPath, ne);
 		
 		boolean bFileExist = false;
 		bFileExist = TEQueryBoardManuUtil.isFileExist(strFileFullName);
@@ -210,6 +283,18 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Gives the full name of the NE's manufacture file inside strManuDir. The name depends on the
+	 * NE's physical ID, not only on its NE ID. Saving and loading both use this method, so a
+	 * later query reads back exactly the file that an earlier one wrote.
+	 */
+	private String getOtherManuFileFullName(String strManuDir, TETransNE ne)
+	{
+		int phyid = ne.getPhyId();
+		String phyidPath = TEQueryBoardManuUtil.getNeidPath(phyid);
+		return TEQueryBoardManuUtil.getBoardOtherManuFileFullName(strManuDir, phyidPath);
 	}
 	
 	protected void readBoardOtherManuInfoFromFile(String fileName,
@@ -224,17 +309,26 @@
 			return;
 		}			
 		String boardManuInfo = new String(fileContent);
-		String manuContent = "";
 		int indexBegin = boardManuInfo.indexOf(OTHER_MANUBEGIN_SIGN);
-		int indexEnd = boardManuInfo.indexOf(OTHER_MANUEND_SIGN);
-		// Example: "x[MANUINFO_BEGIN]abc[MANUINFO_END]" gives indexBegin 1, a start of 1 + 16 = 17
-		// and indexEnd 20, so "abc" is stored; if either marker is missing the field stays
-		// unchanged.
-		if((-1 != indexBegin)&&(-1 != indexEnd))
-		{
-			manuContent = boardManuInfo.substring(indexBegin + OTHER_MANUBEGIN_SIGN.length(), indexEnd);
-			slotManuInfo.slotManufactureInfo = manuContent.getBytes();
-		}
+		if (-1 == indexBegin)
+		{
+			logger.info("no begin sign in file!" + fileName);
+			return;
+		}
+		// The end marker is searched behind the begin marker only, so a stray one in front of it
+		// in a damaged file is passed over.
+		int contentStart = indexBegin + OTHER_MANUBEGIN_SIGN.length();
+		int indexEnd = boardManuInfo.indexOf(OTHER_MANUEND_SIGN, contentStart);
+		// Example: "x[MANUINFO_BEGIN]abc[MANUINFO_END]" gives indexBegin 1, contentStart
+		// 1 + 16 = 17 and indexEnd 20, so "abc" is stored; if either marker is missing the field
+		// stays unchanged.
+		if (-1 == indexEnd)
+		{
+			logger.info("no end sign in file!" + fileName);
+			return;
+		}
+		String manuContent = boardManuInfo.substring(contentStart, indexEnd);
+		slotManuInfo.slotManufactureInfo = manuContent.getBytes();
 	}	
  
 	
@@ -249,9 +343,7 @@
 		int iresult = 0;
 		String strManuDir = TEQueryBoardManuUtil.getNeManuInfoFileDir(neid);
 		TETransNE ne = TEServiceCenter.getTENEListIF().getNE(neid);
-		int phyid = ne.getPhyId();
-		String phyidPath = TEQueryBoardManuUtil.getNeidPath(phyid);
-		String strFileName = TEQueryBoardManuUtil.getBoardOtherManuFileFullName(strManuDir, phyidPath);
+		String strFileName = getOtherManuFileFullName(strManuDir, ne);
 		
 		logger.info("manufacture directory is :" + strManuDir);
 		logger.info("manufacture filename is :" + strFileName);
